The four clock checks, checkClockDrift, checkClockJump, checkClockOrder and checkClockTick, only print a line. A caller learns neither the direction nor the size of a clock step without scraping standard output. Please have each check also hand back the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed message and that figure must always describe the same movement, so a change arriving midway through a check must no longer sway the message. Keep the three message texts as they are, and let calls that ignore the result work as before.

Each of the four checks stores one baseline in before and then decides among three messages. They are all void, so the only product is a line on standard output. The message gives a direction at most. A clock set back by one millisecond and a clock set back by an hour both print "Time travelling, woo hoo!", and code that wants to act on the difference has nothing to work with.

The obvious thing is to return the movement, but the present shape of the checks gets in the way. The baseline is the only stored reading. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. There is therefore no single later value from which a movement could be computed, and any figure I derived from one more call could disagree with the line just printed.

That repeated reading is also a flaw in the messages themselves. Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the clock was stepped back in between. 1000 < 1000 is false, 999 == 1000 is false, so the check falls through to "Ok, time still moving forward" although the last reading lies behind the baseline. The final else really means "not less a moment ago and not equal now", which is not the same as forward.

So the design follows from the requirement that message and figure agree: take exactly two readings, subtract once, and let both the text and the result come from that difference. With before at 1000 and the later reading at 1000, the new code prints "Time stood still!" and returns 0. Whatever the clock does after that second reading belongs to no check. If the later reading is 999, it prints the time travelling line and returns -1.

For a larger step, take before as 5000 and the next reading as 2000. Today the first condition is true and the time travelling line appears, with the 3000 milliseconds lost. The new code prints the same line and returns -3000. That is the case where the feature earns its keep, since a caller can now compare the size with whatever it is prepared to tolerate.

There is a visible side effect to accept. Today a check with readings 1000, 1000, 1001 prints the forward line, because the second comparison picks up a tick that the first did not see. With a single later reading of 1000 it says that time stood still. The standing still message may therefore come up slightly more often. I think that is right, because it reports the interval actually measured, and the request explicitly wants a change midway through to stop influencing the message.

The four bodies make the same comparisons with the same texts, so I do not want to write the subtraction and the sign rules four times. A small static method, reportMovement, takes the two readings, prints and returns the movement. The checks keep their names and stay separately callable. The helper uses nothing but its arguments, so the statement in the header comment that the class declares no fields and that calls may come in any order remains true.

I considered leaving the checks void and adding separate methods that return the movement. That would double the number of clock checks, and someone calling both would get two measurements of two different intervals, which is precisely the disagreement I want to avoid. Printing the number inside the message is another route, but it changes texts that somebody may match on, and it still forces callers to parse output.

Changing the return type from void to long is harmless to a call written as a statement, which simply discards the value. Two things deserve a check. Classes compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would no longer compile. I know of no callers or subclasses, so both are probably theoretical, but a full build of the program settles it.

Milliseconds are the natural unit because that is what System.currentTimeMillis() delivers, and a plain subtraction keeps the sign. Overflow is not a concern for real clock values. I deliberately stay off System.nanoTime(): it never goes backwards by design, so it would hide the very step these checks look for. The limit remains that the two readings are taken back to back, so zero will be a very common result and only movement inside that short window is seen.

Two comments become false and have to move with the code. The header says that the checks compare one reading with fresh readings, and the comment in checkClockDrift says that every comparison calls the clock again. I rewrite both to describe two readings and one result, and I put the meaning of the sign next to each check so that a reader does not need to look up the helper to interpret the number.

For tests, reportMovement is best left package-private, because fixed readings can then be passed in without touching the system clock. The cases to pin are 5000 and 2000 giving -3000 with the time travelling line, 1000 and 1000 giving 0 with the standing still line, and 1000 and 1001 giving 1 with the forward line. For the four checks themselves, a test can capture standard output and assert that the line printed matches the sign of the value returned, which holds whatever the real clock does during the run.

@@ -2,51 +2,36 @@
  * Groups independent helpers that each read the system wall clock, build Date values, print fixed
  * lines to standard output or throw a wrapped exception. The class declares no fields, so no
  * method depends on another having run first, and calls may come in any order. The clock checks
- * take one reading into a local, then compare it with fresh readings to choose one of three
- * messages.
+ * take two readings, print one of three messages for the movement between them and return that
+ * movement in milliseconds.
  */
 package app.clock.probe;
 
 import java.util.Date;
 
 public class ClockDrift {
-    void checkClockDrift() {
-        // This baseline is the only stored reading; every comparison below calls the clock again,
-        // so each branch sees a reading taken later than this one.
+    // Returns the movement in milliseconds: negative for backwards, zero for none.
+    long checkClockDrift() {
+        // The clock is read once more after this baseline, and both the message and the result
+        // come from that one later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
-    void checkClockJump() {
+    // Returns the movement in milliseconds: negative for backwards, zero for none.
+    long checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
         return new Date();
     }
 
-    void checkClockOrder() {
+    // Returns the movement in milliseconds: negative for backwards, zero for none.
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     void throwNested() {
@@ -63,6 +48,22 @@
         return new Date();
     }
 
+    // Prints the message that fits the movement between two wall clock readings and returns that
+    // movement in milliseconds. The sign carries the direction: negative when the later reading
+    // lies behind the baseline, zero when both are equal, positive when the clock moved forward.
+    // Only the arguments are used, so the message and the result always describe one movement.
+    static long reportMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
@@ -71,15 +72,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
+    // Returns the movement in milliseconds: negative for backwards, zero for none.
+    long checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String name) {
